The shared database can only ever be opened on the stored melody_model.db file, and the one-time import of old app data always runs when it is built. Tests, previews and other throwaway runs have no way to work against an empty, memory-only database without reading or changing the real stored data. I want an opt-in switch, settable before the database is first used, that keeps the whole database in memory for the life of the process and skips the data import. A request that comes too late should be refused visibly. It must not quietly change an already-open database.

Today getInstance builds the singleton with Room.databaseBuilder on the application context and DB_NAME, adds fallbackToDestructiveMigration, and then calls MigratePolicyRegistry.migrateOnce. Every caller goes through this one path: the repositories and the encrypting DAO wrappers take their DAOs from getInstance, and QueryAllTask takes its executor from getRunner. Whoever touches the database in a process therefore touches melody_model.db and triggers the import of the older app's data. Nothing lets a test or preview run say "give me a clean database that leaves no trace".

The fix belongs where the database is built. I am adding a process-wide flag, sInMemory, and a public static method that sets it. When the flag is set, getInstance uses Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. Both return a RoomDatabase.Builder<MelodyDatabase>, so the rest of the chain stays as it is: fallbackToDestructiveMigration().build(). The DAOs, getRunner and the null-on-failure contract all keep working unchanged, because they only see the built instance.

The import is skipped when the database lives in memory. Copying the old app's data into a database that vanishes with the process is pointless. Depending on how migrateOnce records that it already ran, it could also mark the import as done when nothing was kept, so the real file-backed database would never receive the data later. Doing the import only for the file-backed database avoids that risk.

The switch only makes sense before the singleton exists. Swapping out a built instance would leave callers holding DAOs of the old database, so I refuse that. The setter takes the class lock that getInstance uses for the build. If sInstance is already non-null it returns false and changes nothing. Otherwise it stores the flag and returns true. sInMemory is only read and written under that lock, so it needs no volatile. One edge case is a failed earlier open: getInstance leaves sInstance null after a RuntimeException. The flag can then still be changed, and the next getInstance retries with the new setting. That fits the existing "next call tries again" behaviour.

An alternative is an extra getInstance overload that takes the choice per call. Every caller passes only a context, though, and the first caller wins the singleton anyway, so a per-call argument would mostly be ignored and would mislead. A process-wide setting made once at startup matches how the instance really behaves.

Other details follow from this. The builder now uses one local appContext for the builder call and for migrateOnce, instead of calling getApplicationContext twice. The failure log in the catch block names DB_NAME, which would be wrong for a memory-only database, so it now says "in-memory database" in that case. The catch comment about migrateOnce throwing after the build is still true for the file-backed path. The header comment says the migration always starts right after the build, and the class Javadoc says the database is the app's stored database; both are no longer quite true and get mended. The VERSION warning about destructive migration still holds, and it matters less for the memory-only case, which starts empty every time.

Two examples. A process that never calls the setter and then calls getInstance(context) gets exactly what it gets today: a database on melody_model.db, and migrateOnce runs once after the build. A test that first turns the setting on (the call returns true) and then calls getInstance gets an in-memory MelodyDatabase. Its tables start empty, migrateOnce is not called, and getRunner hands back that instance's query executor. A test that turns the setting on after getInstance has already returned a non-null database gets false back, and later calls still return the same file-backed instance.

A test should pin down that the setter returns true before first use and false afterwards. It should check that with the setting on, rows written through, say, equipmentDao() do not survive a fresh in-memory build and no melody_model.db file is created. It should also check that the default path still creates the file and still invokes the import.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Room database and hands out its DAOs and query executor. getInstance
  * builds the database lazily under a class lock and starts the one-time data migration right after
- * it; getRunner goes through the same instance.
+ * it, unless the database was switched to memory-only beforehand; getRunner goes through the same
+ * instance.
  */
 package com.oplus.melody.model.db;
 
@@ -19,7 +20,8 @@
  * The app's Room database: known earphones (melody_equipment), connected-device history,
  * hearing enhancement results, zen mode resources, detail (3D/2D) sources, personal-dress series
  * and spine history. One instance per process, built on first use; null when it cannot be opened,
- * and every caller checks for that.
+ * and every caller checks for that. It is stored in DB_NAME unless the process asks, before first
+ * use, for a memory-only database that leaves the stored data untouched.
  */
 @Database(entities = {EquipmentEntity.class, DeviceInfoEntity.class, HearingEnhancementEntity.class, ZenModeResource.class, ResourceInfo.class,
         ObtaTixSeries.class, SpineHistoryData.class}, version = MelodyDatabase.VERSION, exportSchema = false)
@@ -30,6 +32,24 @@
     public static final String DB_NAME = "melody_model.db";
     private static final String TAG = "MelodyDatabase";
     private static volatile MelodyDatabase sInstance;
+    // Read and written only under the class lock.
+    private static boolean sInMemory;
+
+    /**
+     * Keeps the database in memory for the life of the process instead of in DB_NAME, and skips
+     * the one-time data migration, for tests and previews that must not touch the stored data.
+     * Only takes effect before the database is built: returns false, and changes nothing, once
+     * getInstance has already returned a database.
+     */
+    public static boolean useInMemory(boolean inMemory) {
+        synchronized (MelodyDatabase.class) {
+            if (sInstance != null) {
+                return false;
+            }
+            sInMemory = inMemory;
+            return true;
+        }
+    }
 
     public static MelodyDatabase getInstance(Context context) {
         if (sInstance == null) {
@@ -38,16 +58,24 @@
                     try {
                         // Passing the application context keeps the singleton from holding on to
                         // an activity.
-                        sInstance = Room.databaseBuilder(context.getApplicationContext(), MelodyDatabase.class, DB_NAME)
+                        Context appContext = context.getApplicationContext();
+                        RoomDatabase.Builder<MelodyDatabase> builder = sInMemory
+                                ? Room.inMemoryDatabaseBuilder(appContext, MelodyDatabase.class)
+                                : Room.databaseBuilder(appContext, MelodyDatabase.class, DB_NAME);
+                        sInstance = builder
                                 .fallbackToDestructiveMigration()
                                 .build();
-                        // Data of the older app this one replaces is copied in once, off this thread.
-                        data.migrate.MigratePolicyRegistry.migrateOnce(context.getApplicationContext());
+                        // Data of the older app this one replaces is copied in once, off this
+                        // thread; a memory-only database would lose it, so it is not copied there.
+                        if (!sInMemory) {
+                            data.migrate.MigratePolicyRegistry.migrateOnce(appContext);
+                        }
                     } catch (RuntimeException e) {
                         // Only RuntimeException is caught, and sInstance stays null, so the next
                         // call tries again. If migrateOnce throws after the build, sInstance is
                         // already set and is still returned.
-                        Logger2.log(6, TAG, "getInstance: cannot open " + DB_NAME, e);
+                        Logger2.log(6, TAG, "getInstance: cannot open "
+                                + (sInMemory ? "in-memory database" : DB_NAME), e);
                     }
                 }
             }
